On the security screen, a failed check only pops a short toast. The user is not shown which of the three fields is wrong: the code, the first password or the confirmation. Nothing is marked before confirm is tapped either, so a typo in the repeated password only surfaces after submitting.

Each form should point at the offending field with an inline error and move the cursor there. The confirmation field should be flagged while typing as soon as it differs from the first password. The existing toasts and the request flow must stay as they are.

Each form on this screen has three inputs that check() validates in a fixed order. First the code must be non-empty, then both passwords must be at least 6 characters, then the two passwords must be equal. On the first failure it calls toast() with a message and returns false, and the request is not sent. That is all the feedback the user gets. The toast fades, every field looks the same as before, and focus stays wherever it was, usually on the last field typed in.

The length rule shows the gap most clearly. The comment already notes that both lengths are tested, so a short confirmation alone also fails. Take code "8888", password "123456" and confirmation "12345". Today the toast says 密码长度不能少于6位 and nothing else happens. The first password is visibly six characters, so the user has to work out that the message refers to the second field. The same is true of 两次密码不一致. The user knows the two differ but has to find the typo themselves, and only after tapping confirm.

So I want two things, both tied to this screen's forms. When check() fails, the field responsible gets an inline error and receives focus. While the user types, the confirmation field shows the mismatch as soon as it no longer equals the first password. They use EditText.setError and, on a failed check, requestFocus, which are plain Android widget calls on the fields this class already binds. The live part needs TextWatcher and Editable from android.text, so those two imports have to be added.

I keep the toasts exactly as they are, with the same texts, the same order and the same return values, so a caller of the form sees the same gating as today. The inline error is an addition beside the toast, not a replacement. I considered dropping the toast, but that would change visible behaviour that other screens probably share through BaseActivity conventions, and the task asks only for more precise feedback. The inline messages reuse the toast texts so the two never disagree.

For check(), I add a small helper that sets an error on one field and requests focus for it. For the length rule I need to decide which field to blame. The condition is an OR of the two lengths, and I mark the first password if it is shorter than 6, otherwise the confirmation. In the example above, "123456" passes the length test and "12345" does not, so the confirmation gets the error and the cursor. If both are short, the first password is marked. That is the natural place to start fixing, and once it is long enough the next check moves to the confirmation. The mismatch case always marks the confirmation, because the first password is the one the user means.

At the start of check() I clear the errors on all three fields. Without that, an error from an earlier attempt could stay on a field that is now valid while a different field fails. For example, the code is now filled in but the passwords are short. Clearing first means at most one field carries a message after a failed check, and none after a passing one. I do this explicitly rather than relying on whatever the widget does with stale errors when text changes, so the state after check() is decided here alone.

For the live part, I attach one watcher per form in init(), after the title and back button are set up. The watcher listens on both the first password and the confirmation of the same form. Changing either one can turn a match into a mismatch or back. If it only watched the confirmation, editing the first password afterwards would leave a stale state. The callback re-evaluates the confirmation only in afterTextChanged; the other two callbacks stay empty.

The rule inside the watcher is deliberately narrow. If the confirmation is empty, it carries no error, because the user has not started it and flagging an untouched field is noise. If it equals the first password, compared with getEditText just as check() does, the error is cleared. Otherwise it gets 两次密码不一致. I do not flag length while typing. Every password is shorter than 6 for its first five keystrokes, so a live length error would appear on every fresh entry. The length rule stays a submit-time check, where it now also marks the field.

With password "123456" and the user typing "123457" into the confirmation, today nothing happens until confirm is tapped. With the new lines, the error appears on the confirmation as soon as the mismatch exists. It clears when the last digit is corrected to "6", or when the first password is changed to "123457". If the confirmation is emptied, the error goes away.

The two forms stay independent. The watcher closes over its own pair of fields, so typing in the login form never touches the trade form's errors. check() already receives the three fields of the form whose button was pressed. The countdown buttons, the request tags 2 to 5 and the onSuccess, onError and onBefore handling are not involved. A failed code request still leaves its button clickable, as the header comment says. I update that header so its sentence about the confirm buttons also mentions the inline marking and the live mismatch flag, since it currently says nothing about how check() reports a failure. I also extend check()'s own Javadoc, whose examples stay correct but no longer say everything the method does.

One interaction needs thought. check() clears and sets the confirmation's error, and the watcher sets it too. When check() fails on mismatch, it sets the same message the watcher would, so they agree. When check() fails on length and marks the confirmation, the next keystroke hands control back to the watcher. Then the length message disappears and either no error or the mismatch message appears. That is acceptable because the length rule is enforced again on the next tap.

No caller changes. Other code only starts this activity, and the generated binding only calls onViewClicked, whose signature and switch stay the same. No new views are bound, so the layout does not need to change.

A test should pin down several cases: an empty code marks the code field and sends nothing; "123456" against "12345" marks the confirmation; "12345" against "12345" marks the first password; "123456" against "123457" marks the confirmation both live and on submit; and a valid form leaves all three fields without errors and still sends the request. It should also check that editing the first password after a mismatch clears the confirmation's error once the two match.

@@ -3,12 +3,16 @@
  * has a code field, a countdown button and two password fields. Tapping a countdown button asks
  * the server to send a code, and only onSuccess starts that button's countdown, so a failed send
  * leaves it clickable. Each confirm button runs check() on its own three fields before sending the
- * password and code. All four requests share one progress dialog through onBefore, onSuccess and
- * onError.
+ * password and code; a failure shows a toast, marks the offending field with an inline error and
+ * moves focus there. While typing, each form's confirmation field is flagged as soon as it differs
+ * from the first password. All four requests share one progress dialog through onBefore, onSuccess
+ * and onError.
  */
 package com.company.tianxingzhe.mvp.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,44 @@
     public void init() {
         tvTitle.setText("安全中心");
         setBack(toolbar);
+        watchPasswords(etCashPw, etCashPwAgain);
+        watchPasswords(etLoginPw, etLoginPwAgain);
+    }
+
+    /**
+     * Re-checks one form's confirmation field whenever either of its two password fields changes,
+     * so a typo in the repeated password shows up before confirm is tapped.
+     */
+    private void watchPasswords(final EditText pw, final EditText pwAgain) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch(pw, pwAgain);
+            }
+        };
+        pw.addTextChangedListener(watcher);
+        pwAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * An empty confirmation, or one equal to the first password, carries no error; any other
+     * confirmation is marked as not matching. Length is left to check().
+     */
+    private void markMismatch(EditText pw, EditText pwAgain) {
+        String again = getEditText(pwAgain);
+        if (again.length() == 0 || again.equals(getEditText(pw))) {
+            pwAgain.setError(null);
+        } else {
+            pwAgain.setError("两次密码不一致");
+        }
     }
 
     @OnClick({R.id.cdv_cash, R.id.tv_cash_ok, R.id.cdv_login, R.id.tv_login_ok})
@@ -85,25 +127,42 @@
 
     /**
      * Checks in order that a code is present, that both passwords have at least 6 characters, and
-     * that they are equal. The first failure shows its toast and returns false. For example,
-     * "12345"/"12345" fails on length, "123456"/"123457" fails on mismatch, and "123456"/"123456"
-     * with a code passes.
+     * that they are equal. The first failure shows its toast, marks the responsible field with the
+     * same message, focuses it and returns false. Errors left from an earlier attempt are cleared
+     * first. For example, "12345"/"12345" fails on length and marks the first password,
+     * "123456"/"12345" fails on length and marks the confirmation, "123456"/"123457" fails on
+     * mismatch and marks the confirmation, and "123456"/"123456" with a code passes.
      */
     private boolean check(EditText code, EditText pw, EditText pwAgain) {
+        code.setError(null);
+        pw.setError(null);
+        pwAgain.setError(null);
         if (isEmpty(code)) {
             toast("请输入验证码");
+            markError(code, "请输入验证码");
             return false;
         }
-        // Both lengths are tested, so a short confirmation alone also fails.
+        // Both lengths are tested, so a short confirmation alone also fails; the first short field
+        // is the one marked.
         if (getEditText(pw).length() < 6 || getEditText(pwAgain).length() < 6) {
             toast("密码长度不能少于6位");
+            markError(getEditText(pw).length() < 6 ? pw : pwAgain, "密码长度不能少于6位");
             return false;
         }
         if (!getEditText(pw).equals(getEditText(pwAgain))) {
             toast("两次密码不一致");
+            markError(pwAgain, "两次密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message as an inline error on the field and moves the cursor there.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
